The shared confirmation dialog for order cards can mislead people at the worst moment. Its dismiss button reads "取消", the same word as the card's own cancel-order button, so someone cancelling an order can tap it believing the order is now cancelled. The message warns that the operation cannot be undone, but never says what either button does. Please give the two buttons labels that cannot be mistaken for an order action, have the message explain both choices, and make the irreversible warning stand out. The card preview should show this wording beside the card.

OrderCardLambdas supplies the words of the confirmation step: cancelText reads "取消", confirmText reads "确认", and confirmMessage is the single sentence "此操作不可撤销，请确认是否继续执行。". Each text is harmless alone. The trouble appears when they are combined with an order action whose own label is "取消", and the preview data contains exactly such an ActionButtonData, with method "cancel".

Take that button as the example. A customer taps "取消" on the card, and the dialog probably opens with these texts. Under the present lines the customer sees "取消" and "确认" under a message that asks whether to continue. Tapping "取消" feels like finishing what was started, but in a dialog it conventionally means backing out. The customer may then leave with an order that is still active and no sign that anything went wrong.

The message does not rescue this case. It states that the operation is irreversible and asks the user to decide, but it does not connect either outcome to a button. The warning also shares one plain sentence with the question, in the same colour, so the most important fact is easy to skim past. This is the text that should prevent the mistake, so it is where the explanation belongs.

I change the labels themselves instead of adding a second pair for cancel actions. A separate pair would only help once every place that opens the dialog chose it correctly, while the ambiguity comes from the shared word. "返回" describes leaving the dialog and cannot be read as cancelling an order. "确认执行" says that the operation will be carried out, and it repeats the verb already used in the title "确认执行此操作吗？", so the title can stay as it is.

I also considered wording that names the action, such as a title that mentions the cancelled order. These lambdas take no argument that identifies the action, so that would need a different shape and changes wherever they are used. General wording that is correct for any action solves the confusion without that. For an action with some other label, the new text still reads naturally, because it refers to the operation and not to cancelling.

The new message names both buttons, which creates a small risk: if a label is reworded later, the message could point to a button that no longer exists. I therefore keep the two labels as private constants and build the message from them. With the values I choose, the second line becomes "点击“确认执行”继续执行，点击“返回”则不执行此操作。". Because they are compile-time constants, the order of declarations in the object does not matter for them.

The warning becomes its own line, "此操作不可撤销。", drawn in MaterialTheme.colorScheme.error, and the explanation follows in the default content colour. Since confirmMessage now emits two Text nodes, I wrap them in a Column. Without it, a slot that places its content in a Box would draw the two sentences on top of each other. With it, the lambda still emits a single layout node, as it does today. Taking the colour from the theme also avoids a fixed red that might read badly in a dark scheme.

The types do not change. cancelText and confirmText keep their RowScope receiver, and confirmMessage remains a composable without parameters, so anything that passes them to a dialog compiles as before. What changes is what people see. If cancelText is used somewhere as the label of an actual cancel-order button, "返回" would be wrong there. The comment on confirmText describes the two as labels for the buttons of one dialog, so I consider that unlikely, but a search for its uses is still worthwhile.

The promise that "返回" does not perform the operation also depends on the dismiss handler wherever the dialog is built. It probably just closes the dialog, which is the usual behaviour, but that should be checked together with the search for uses. Any UI test that finds these buttons by the text "取消" or "确认" will need the new labels.

orderCardPreview is the natural place to judge the wording, because it already draws a card with the "取消" button. I add the title, message and both labels below that card, so the two vocabularies can be compared at a glance. The drawing lives in a private composable function, because the message and title properties are declared after orderCardPreview, and a direct reference from its initializer could be rejected as a use before initialization. The sample buttons have empty onClick blocks, so tapping them does nothing.

A Compose test should render confirmMessage and assert that both the warning and the line quoting "确认执行" and "返回" are displayed as separate nodes. A second test should render cancelText in a TextButton and assert that "返回" exists and "取消" does not, since that collision is the mistake being prevented. Rendering the whole preview is less suitable for that check, because the card's own "取消" button is meant to be there.

@@ -1,6 +1,9 @@
 /*
  * Holds the dialog texts and button labels for OrderCard, plus a preview that draws one card from
- * a literal OrderData. Unlike the electrician item, OrderData takes price and appointment time as
+ * a literal OrderData with the dialog texts below it. The dialog labels must not repeat the label
+ * of an order action, because a user who is cancelling an order would then tap the wrong button.
+ *
+ * Unlike the electrician item, OrderData takes price and appointment time as
  * already-formatted strings. Its tags also carry no key. The preview has two status tags, two
  * other tags and one cancel button, so each list renders with a sample entry.
  */
@@ -8,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 
@@ -18,11 +24,24 @@
  */
 internal object OrderCardLambdas {
     /**
+     * Label of the button that leaves the dialog. confirmMessage quotes it, so both always agree.
+     */
+    private const val DISMISS_LABEL = "返回"
+
+    /**
+     * Label of the button that carries out the operation. confirmMessage quotes it as well.
+     */
+    private const val CONFIRM_LABEL = "确认执行"
+
+    /**
      * The RowScope receiver matches the content slot of Material3 buttons. The Text inside does
      * not use it.
+     *
+     * The label is not "取消", because an order card can have an action button with that label.
+     * In the dialog for that action, "取消" could mean either cancelling the order or backing out.
      */
     val cancelText: @Composable RowScope.() -> Unit = {
-        Text("取消")
+        Text(DISMISS_LABEL)
     }
 
     /**
@@ -30,7 +49,7 @@
      * one dialog.
      */
     val confirmText: @Composable RowScope.() -> Unit = {
-        Text("确认")
+        Text(CONFIRM_LABEL)
     }
 
     /**
@@ -76,6 +95,7 @@
                             textColor = "#D39E0F"
                         )
                     ),
+                    // The label of this action must stay distinct from the dialog labels below.
                     actionButtons = listOf(
                         ActionButtonData(
                             "取消", "#FFFFFF", "#000000",
@@ -85,6 +105,7 @@
                 ), onCardClick = {}
             )
 
+            ConfirmTextsSample()
         }
     }
 
@@ -96,9 +117,34 @@
     }
 
     /**
-     * This is the message that accompanies confirmTitle.
+     * This is the message that accompanies confirmTitle. The warning stands on its own line in the
+     * error color of the theme, and the line below it says what each button does.
+     *
+     * The Column keeps the two lines stacked even if the slot does not arrange its children.
      */
     val confirmMessage: @Composable () -> Unit = {
-        Text("此操作不可撤销，请确认是否继续执行。")
+        Column {
+            Text(
+                text = "此操作不可撤销。",
+                color = MaterialTheme.colorScheme.error
+            )
+            Text("点击“$CONFIRM_LABEL”继续执行，点击“$DISMISS_LABEL”则不执行此操作。")
+        }
+    }
+
+    /**
+     * Draws the dialog texts inline for orderCardPreview, so that their wording can be compared
+     * with the action buttons of the card. The buttons do nothing when tapped.
+     */
+    @Composable
+    private fun ConfirmTextsSample() {
+        Column {
+            confirmTitle()
+            confirmMessage()
+            Row {
+                TextButton(onClick = {}, content = cancelText)
+                TextButton(onClick = {}, content = confirmText)
+            }
+        }
     }
 }
